Both loaders that feed this JSON node contain their own copy of the same read-and-parse code. The network loader and the local-file loader each allocate a byte buffer, copy the whole stream in 4 KB chunks and build a JSON object from it with the platform default charset. Any fix to how a body is read or decoded has to be made twice and can drift between the two sources. The reading and parsing should live in one place that both loaders share. Behaviour for URLs, files, failures and logging must stay exactly as it is today.

The node has two background loaders, one for HTTP sources and one for files under the resource directory. Each one overrides `fetchJson`. They differ in how they get a stream. The URL loader opens an instrumented `HttpURLConnection` and wraps its input in a `BufferedInputStream`. The file loader opens a `FileInputStream` in a try-with-resources block. After that, both run the same code word for word: a new `ByteArrayOutputStream`, a `byte[4096]` buffer, a read loop until -1, and `new JSONObject(builder.toString())`.

That copy is the awkwardness. Only the stream source belongs to each subclass. The conversion from bytes to a `JSONObject` is the node's own job and does not depend on where the bytes come from. If a maintainer later reads the body differently, for example with an explicit charset or a size limit, they have to remember to change both copies. If they forget, the same JSON content would give different results depending on whether it is configured as a URL or as a file.

I will add one helper to the shared abstract base `JsonLoadTask`. It takes an `InputStream`, reads it fully in 4 KB chunks, decodes it with the platform default charset and returns the parsed `JSONObject`. It declares `IOException` and `JSONException` so that each caller keeps its current handling. It can be static because it uses no task state. Both subclasses extend the base class, so a protected static method there is reachable from both. Each `fetchJson` then keeps only what is really different: opening and cleaning up its stream, and its own catch block.

I considered a larger template-method design. The base class would own all of `fetchJson` and call an abstract "open stream" hook. That does not fit well, because the URL loader must disconnect its connection in a `finally` block after the stream is consumed. Its close failures are logged with a separate message rather than turned into a failed load. Moving that lifecycle into the base class would need a second cleanup hook, or it would change what happens when a close fails. A plain helper that the subclasses call leaves each one's try, catch and finally structure exactly as it is.

Exceptions must behave as before. Today an `IOException` from `read` is caught inside each `fetchJson`. The URL loader logs it with a warning and the file loader logs it with an error, and both return null. A `JSONException` from the constructor escapes `fetchJson`, as its signature allows, and is caught in `doInBackground`, which logs "Failed to parse JSON data in Node." and returns null. The helper throws both types unchanged from inside the same try blocks, so the same catch clauses still apply. The log texts stay the same, and a malformed document still ends as a null result that `onDataReceived` turns into the default text plus a retry.

Resource handling also stays the same. The URL loader still holds `instream` in its local variable, so its `finally` still disconnects and then closes it with the existing error log. The file loader's try-with-resources still closes the `FileInputStream`. The helper never closes the stream it is given. That matters, because closing it inside the helper would move the close before the disconnect in the URL case.

Take a resource file whose content is `{"items":[{"name":"a"}]}`, with path extras `items`, `[0]`, `name`. Today the file loader reads those 24 bytes into its own buffer and parses them. The path walk then yields "a". With the shared helper, the same bytes pass through the same buffer size and the same `builder.toString()` and `JSONObject` constructor, so "a" comes out again. Now take a URL that returns the body `not json`. Today the URL loader's loop reads it and the constructor throws a `JSONException`, which reaches `doInBackground` and gives null. With the shared helper, the same exception is thrown from the helper call on the same line of control flow, and the result is still null.

Two more small changes follow from this. `java.io.InputStream` must be imported for the helper's parameter type. `ByteArrayOutputStream` is still used, now only inside the helper, so its import stays. The comment in the URL loader currently says the body is read in 4 KB chunks and decoded with the default charset. That detail moves into the helper's doc comment, and the URL comment now only mentions the instrumentation and the shared reading, so neither comment becomes false.

No caller is affected. The loader classes are private, `fetchJson` keeps its signature, and the node's constructor, `dispatchInput` and `reset` do not change. The existing flow test builds a file-backed node with a default of "none" and dispatches input. It should still see the value it sees today.

A useful test would pin down that equivalence. It would place a small JSON file in a temporary directory, run a path that goes through both an object key and an array index, and check the resolved string. A second case would use a file that is not valid JSON and check that the default text is kept. That exercises the shared helper's parse failure through the file loader without needing network access.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -221,6 +222,20 @@
         }
 
         protected abstract JSONObject fetchJson(String url) throws JSONException;
+
+        /**
+         * Reads the whole stream in 4 KB chunks, decodes it with the platform default charset and
+         * parses it as a JSON object. The stream is left open for the caller to close.
+         */
+        protected static JSONObject readJson(InputStream instream) throws IOException, JSONException {
+            ByteArrayOutputStream builder = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = instream.read(buffer)) != -1) {
+                builder.write(buffer, 0, n);
+            }
+            return new JSONObject(builder.toString());
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -314,18 +329,11 @@
             BufferedInputStream instream = null;
             try {
                 // The connection is wrapped by Firebase Performance instrumentation before
-                // connecting. The whole body is read in 4 KB chunks and decoded with the platform
-                // default charset.
+                // connecting. The body is read and parsed by the shared readJson.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                 connection.connect();
                 instream = new BufferedInputStream(connection.getInputStream());
-                ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = instream.read(buffer)) != -1) {
-                    builder.write(buffer, 0, n);
-                }
-                return new JSONObject(builder.toString());
+                return readJson(instream);
             } catch (IOException e) {
                 PrireVoLog.warn("Failed to load online texture: " + e.toString());
                 return null;
@@ -355,13 +363,7 @@
             // try-with-resources closes the file stream; a missing or unreadable file returns
             // null.
             try (FileInputStream instream = new FileInputStream(path)) {
-                ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = instream.read(buffer)) != -1) {
-                    builder.write(buffer, 0, n);
-                }
-                return new JSONObject(builder.toString());
+                return readJson(instream);
             } catch (IOException e) {
                 PrireVoLog.error("Failed to load JSON data in Node.", e);
                 return null;
